The pending check and the reconcile pass each carry their own copy of the walk over the ranking content: the lookup of the events object, the iteration over its keys, the fetch of each event's floors, and the parsing of the event key for every floor. Because the two loops are kept side by side, a change to how floors are visited has to be made twice, or the check and the grant can start to disagree. The walk should be written once and shared by both. The floors visited, their order, and the point at which a malformed key fails must stay as they are.

Today `pending` and `reconcile` each open `rankingContent.getJSONObject("events")` and iterate `events.keys()`. For each key they fetch `getJSONArray("floors")` and loop over the indices, passing `Long.parseLong(event)` and `floors.getJSONObject(i)` to either `earned` or `grant`. Apart from that final call and what happens with its result, the two loops are identical. `pending` returns true on the first hit. `reconcile` sets `changed` and keeps going. The comment about non-numeric keys throwing `NumberFormatException` sits on only one of the copies, even though it applies to both. That is a small sign that the copies are already drifting apart.

The obvious fix is a single helper that takes a callback. It fits badly here. `earned` declares only `JSONException`, while `grant` also throws `IOException` and `NoSuchAlgorithmException`. A visitor interface would have to declare all three, and then `pending` would have to declare or catch exceptions it can never raise. `OfflineState` calls `pending` on its own before it calls `reconcile`, so widening `pending`'s throws clause is not acceptable. A generic exception parameter does not help either, because inference merges the three checked exceptions from the grant lambda into plain `Exception`.

I also reject collecting every (eventId, floor) pair into a list up front. It would parse every key and fetch every floors array before the first check. Then `pending` could throw on a bad event that comes after an earnable floor, where today it returns true first. `reconcile` could also throw before granting the floors that come ahead of a malformed event, where today those grants happen before the failure.

So I want a small lazy cursor: a private nested class with a `next()` that declares only `JSONException` and exposes the current `eventId` and `floor`. Each loop then becomes a plain `for` over the cursor, with the `earned` or `grant` call in its body. The checked exceptions stay exactly where they are. `pending` still returns on its first hit without touching later events, and `reconcile` still grants floor by floor.

The cursor has to keep the present order of evaluation. The events object is read once, when the walk starts. Keys are taken one at a time from `events.keys()`, and each key's floors array is fetched when that key is reached. A key is parsed only when a floor is actually produced, immediately before `getJSONObject(index++)`. That matches the original argument order, in which `Long.parseLong(event)` is evaluated before `floors.getJSONObject(i)`. It also preserves one quiet detail: an event whose `floors` array is empty never has its key parsed. In the new code, an empty array just sends the `while` loop on to the next key. The `NumberFormatException` comment moves into the cursor, beside the single parse it describes. The "Walks the events listed in the ranking content" comment stays with `reconcile`, where it is still true.

Here is an example. Take events {"7":{"floors":[{"questLevelId":1200,"level":3,"rewardGroup":5},{"questLevelId":1201,"level":3,"rewardGroup":6}]}} and a bound save with a questProgress row for 1200 at level 3 with clearCount 1. Under the present loops, `pending` checks floor 1200, finds it earned and returns true. `reconcile` grants "ranking:floor:7:1200", checks 1201, finds no progress row, and returns true. Under the cursor, `next()` yields eventId 7 with the 1200 floor and then with the 1201 floor, so both methods give the same results. Now add an event "x" with an empty floors array ahead of "7". Today neither method throws, because the inner loop body never runs. With the cursor, `next()` fetches "x"'s empty array, sees that `index>=floors.length()`, and moves on without parsing "x", so again nothing throws.

The supporting changes are imports for `java.util.Iterator` and `org.json.JSONArray`, both needed for the cursor's fields. `events.keys()` returns `Iterator<String>` in the org.json API, so the field can be typed that way. Nothing public changes: `earned`, `grant`, `key`, `pending` and `reconcile` keep their signatures.

A test should pin down several things. `pending` returns true on the first earnable floor even when a later event has a non-numeric key, and it still throws when that key belongs to a non-empty event reached first. An event with no floors and a non-numeric key is skipped silently by both methods. `reconcile` grants every earnable floor across several events and returns false when none are earned.

@@ -10,12 +10,45 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OfflineFloorRewards {
     private OfflineFloorRewards(){}
+    /**
+     * Walks every floor of every event in the ranking content, one floor per call to next, in the
+     * order the events object yields its keys. An event's key is parsed only when one of its floors
+     * is reached, so an event with no floors never has its key read as a number.
+     */
+    private static final class FloorCursor{
+        private final JSONObject events;
+        private final Iterator<String> ids;
+        private String event;
+        private JSONArray floors;
+        private int index;
+        long eventId;
+        JSONObject floor;
+        FloorCursor(JSONObject rankingContent)throws JSONException{
+            events=rankingContent.getJSONObject("events");
+            ids=events.keys();
+        }
+        boolean next()throws JSONException{
+            while(floors==null||index>=floors.length()){
+                if(!ids.hasNext())return false;
+                event=ids.next();
+                floors=events.getJSONObject(event).getJSONArray("floors");
+                index=0;
+            }
+            // Event keys are JSON strings parsed as longs, so a non-numeric key throws
+            // NumberFormatException.
+            eventId=Long.parseLong(event);
+            floor=floors.getJSONObject(index++);
+            return true;
+        }
+    }
     /**
      * A missing rewardGroup reads as 0 through optLong, so such a floor never earns. The progress
      * level must equal the floor's level exactly, so a clear of the same questLevelId at another
@@ -44,27 +77,15 @@
      */
     static String key(long eventId,JSONObject floor)throws JSONException{return "ranking:floor:"+eventId+":"+floor.getLong("questLevelId");}
     static boolean pending(JSONObject save,JSONObject rankingContent)throws JSONException{
-        var events=rankingContent.getJSONObject("events");
-        for(var ids=events.keys();ids.hasNext();){
-            var event=ids.next();
-            var floors=events.getJSONObject(event).getJSONArray("floors");
-            // Event keys are JSON strings parsed as longs, so a non-numeric key throws
-            // NumberFormatException.
-            for(var i=0;i<floors.length();i++)if(earned(save,Long.parseLong(event),floors.getJSONObject(i)))return true;
-        }
+        for(var at=new FloorCursor(rankingContent);at.next();)if(earned(save,at.eventId,at.floor))return true;
         return false;
     }
     static boolean reconcile(JSONObject save,JSONObject data,JSONObject rankingContent)
         throws IOException,NoSuchAlgorithmException,JSONException{
         var changed=false;
         // Walks the events listed in the ranking content, not those in data.
-        var events=rankingContent.getJSONObject("events");
-        for(var ids=events.keys();ids.hasNext();){
-            var event=ids.next();
-            var floors=events.getJSONObject(event).getJSONArray("floors");
-            for(var i=0;i<floors.length();i++)
-                if(grant(save,data,Long.parseLong(event),floors.getJSONObject(i),null))changed=true;
-        }
+        for(var at=new FloorCursor(rankingContent);at.next();)
+            if(grant(save,data,at.eventId,at.floor,null))changed=true;
         return changed;
     }
 }
